The silverfish necklace doesn't hold together as one piece. The pendant hangs just below the ends of the front cords without touching them, and the front cords start half a unit inward of the shoulder cords they should continue. Lower down, the last body segment and the tail slide sideways off the silverfish instead of curling, so the tail looks detached. Every piece should meet the next, with the pendant hanging from the cord and the tail bending in a continuous curl. Slightly different cord angles and pendant height are fine, but the existing texture must still fit without repainting.

The necklace is built from separate boxes, and each box is placed with its own literal numbers. Nothing ties the end of one piece to the start of the next, so small mismatches show up as gaps and steps. There are three of them: where the front cords leave the shoulder cords, where the pendant hangs from the front cords, and where the silverfish bends.

I start with the pendant because it is really detached. The left front cord pivots at x 2.6, y 0, is 4 units long and tilts 0.45 radians. Its lower end is therefore centred at about x 0.86, y 3.60, and its lowest corner reaches about y 3.82. The pendant sits at y 4.0 and its first segment starts right there, so about 0.18 units of empty space separate the two. The right cord mirrors this, so the fish hangs from nothing.

The upper end is off as well. The left shoulder cord spans x 2.6 to 3.6, so its centre line is at 3.1, yet the front cord is centred on 2.6, which is the shoulder cord's inner edge. The two still overlap, but they form a visible step where the comment promises a continuation. The back cord already overlaps both shoulder cords, so I leave it alone.

The curl fails for a different reason. `segment2` and `tail` both have a zero offset, with their boxes starting at y 3.5 and y 5.0, so their rotations turn them about the top of the pendant rather than about their own joints. At 0.2 radians the top centre of `segment2` swings to about x -0.70, and its left corner lands near x -1.68, outside `segment1`, which ends at -1.5. The tail turns 0.35 radians at a radius of 5, so its top centre goes to about (-1.71, 4.70), while the bottom centre of `segment2` is at about (-0.99, 4.90). That is a sideways jump of roughly 0.7 units between pieces that are supposed to be joined.

For the curl, I move each pivot to its joint. `segment2` gets an offset of y 3.5, the bottom of `segment1`, and keeps its 0.2 radians. The tail becomes a child of `segment2` with a relative turn of 0.15, which still adds up to 0.35. I prefer nesting to working out the tail's position by hand, because any later change to the bend of `segment2` then carries the tail along. `segment1` isn't rotated, so `segment2` can remain a direct child of the fish.

Bending a box about the centre of its top edge still opens a wedge on one side. For `segment2`, with a half width of 1, the right corner drops by about 0.2 units. I let each bent box start 0.25 units above its pivot, which brings that corner slightly above the joint and closes the wedge. The tail is narrower and bends less, so the same overlap covers it. Its pivot has to be at 1.5 minus the overlap, the actual lower end of `segment2`. Each bent piece is also shallower in z than the one above it, so the overlapping parts don't share front or back faces.

For the cords, the box sizes are the constraint. They determine how much of the texture each piece covers, so lengthening a front cord would reach into texels that are probably not painted for it. I keep every size and every `texOffs` and adjust only the placement. Moving the start to x 3.1 while keeping the 0.45 tilt would leave the lower end at about x 1.36, beyond the first segment's half width of 1. With a tilt of 0.7 the end is centred at about x 0.52, y 3.06, which falls within that width.

The pendant's height then shouldn't be another literal. I derive it from the cord length and the cosine of the tilt, which gives about 3.06, so the first segment begins at the centre of the cord ends and overlaps their lower corners. The pendant therefore rises by a little under one unit. The shoulder cord's centre and front end also become shared values used by both the shoulder and the front cords, so that joint can't drift apart again.

The client code registers `layer()` under `LAYER` and bakes it for the model, and neither of those changes. The one structural difference is that `tail` now sits under `segment2`; anything that looks it up directly under `silverfish` would have to follow, which I think is unlikely but should still be checked. A useful test bakes the layer, transforms the end of each piece into necklace space and checks that it falls inside or on the next piece, for both front cords and for both joints of the curl. It should also pin the box dimensions, since the texture depends on them.

@@ -3,6 +3,8 @@
  * follows the wearer's body pose, but it shows only body and renders no head parts. layer() must
  * still create every part HumanoidModel looks up, so the head, hat, arm and leg parts are added
  * with no cubes. The cord and the silverfish pendant are children of body, so they move with it.
+ * The front cords, the pendant and its bent segments are placed from shared joints, so each piece
+ * starts where the one before it ends.
  */
 package com.soldarel.client.vermin;
 
@@ -22,6 +24,19 @@
 /** The silverfish necklace: a cord around the neck with a curled silverfish hanging on the chest. */
 public final class VerminNecklaceModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("soldarel", "silverfish_necklace"), "main");
+
+    /** Distance from the middle of the body to the centre line of each shoulder cord. */
+    private static final float SHOULDER_CORD_X = 3.1F;
+    /** Front end of the shoulder cords, where the front cords begin. */
+    private static final float SHOULDER_CORD_FRONT_Z = -2.6F;
+    /** Length of a front cord. The texture is painted for it, so adjust the tilt instead. */
+    private static final float FRONT_CORD_LENGTH = 4.0F;
+    /** Tilt of the front cords in radians, enough to bring both lower ends over the pendant. */
+    private static final float FRONT_CORD_TILT = 0.7F;
+    /** Height at which the tilted front cords end and the pendant hangs. */
+    private static final float PENDANT_Y = FRONT_CORD_LENGTH * (float) Math.cos(FRONT_CORD_TILT);
+    /** How far a bent segment reaches into the one above it, so that the bend opens no gap. */
+    private static final float SEGMENT_OVERLAP = 0.25F;
 
     /**
      * setAllVisible hides every part. Turning body back on shows the necklace beneath it, while
@@ -62,18 +77,21 @@
         PartDefinition necklace = body.addOrReplaceChild("necklace_all", CubeListBuilder.create(), PartPose.ZERO);
         // Cord: behind the neck, over both shoulders, down to the chest.
         necklace.addOrReplaceChild("cord_back", CubeListBuilder.create().texOffs(0, 39).addBox(-3.0F, -0.5F, 2.1F, 6.0F, 1.0F, 1.0F), PartPose.ZERO);
-        necklace.addOrReplaceChild("cord_left", CubeListBuilder.create().texOffs(16, 39).addBox(2.6F, -0.5F, -2.6F, 1.0F, 1.0F, 5.0F), PartPose.ZERO);
-        necklace.addOrReplaceChild("cord_right", CubeListBuilder.create().texOffs(16, 39).mirror().addBox(-3.6F, -0.5F, -2.6F, 1.0F, 1.0F, 5.0F), PartPose.ZERO);
-        // The front cords start at the ends of the shoulder cords, at z -2.6. Each tilts 0.45
-        // radians about z, the right one the opposite way.
-        necklace.addOrReplaceChild("cord_front_left", CubeListBuilder.create().texOffs(28, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.offsetAndRotation(2.6F, 0.0F, -2.6F, 0.0F, 0.0F, 0.45F));
-        necklace.addOrReplaceChild("cord_front_right", CubeListBuilder.create().texOffs(28, 34).mirror().addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.offsetAndRotation(-2.6F, 0.0F, -2.6F, 0.0F, 0.0F, -0.45F));
-        // Pendant: a silverfish curled head down, three segments from head to tail.
-        PartDefinition fish = necklace.addOrReplaceChild("silverfish", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, -3.0F));
+        necklace.addOrReplaceChild("cord_left", CubeListBuilder.create().texOffs(16, 39).addBox(SHOULDER_CORD_X - 0.5F, -0.5F, SHOULDER_CORD_FRONT_Z, 1.0F, 1.0F, 5.0F), PartPose.ZERO);
+        necklace.addOrReplaceChild("cord_right", CubeListBuilder.create().texOffs(16, 39).mirror().addBox(-SHOULDER_CORD_X - 0.5F, -0.5F, SHOULDER_CORD_FRONT_Z, 1.0F, 1.0F, 5.0F), PartPose.ZERO);
+        // The front cords start on the centre lines of the shoulder cords, at their front ends.
+        // Both tilt inward about z, the right one the opposite way, and end at the pendant.
+        necklace.addOrReplaceChild("cord_front_left", CubeListBuilder.create().texOffs(28, 34).addBox(-0.5F, 0.0F, -0.5F, 1.0F, FRONT_CORD_LENGTH, 1.0F), PartPose.offsetAndRotation(SHOULDER_CORD_X, 0.0F, SHOULDER_CORD_FRONT_Z, 0.0F, 0.0F, FRONT_CORD_TILT));
+        necklace.addOrReplaceChild("cord_front_right", CubeListBuilder.create().texOffs(28, 34).mirror().addBox(-0.5F, 0.0F, -0.5F, 1.0F, FRONT_CORD_LENGTH, 1.0F), PartPose.offsetAndRotation(-SHOULDER_CORD_X, 0.0F, SHOULDER_CORD_FRONT_Z, 0.0F, 0.0F, -FRONT_CORD_TILT));
+        // Pendant: a silverfish curled head down, three segments from head to tail. It hangs at
+        // the height where the front cords end, so its first segment covers their tips.
+        PartDefinition fish = necklace.addOrReplaceChild("silverfish", CubeListBuilder.create(), PartPose.offset(0.0F, PENDANT_Y, -3.0F));
         fish.addOrReplaceChild("segment0", CubeListBuilder.create().texOffs(32, 12).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 1.5F, 1.0F), PartPose.ZERO);
         fish.addOrReplaceChild("segment1", CubeListBuilder.create().texOffs(32, 16).addBox(-1.5F, 1.5F, -0.75F, 3.0F, 2.0F, 1.5F), PartPose.ZERO);
-        fish.addOrReplaceChild("segment2", CubeListBuilder.create().texOffs(32, 20).addBox(-1.0F, 3.5F, -0.5F, 2.0F, 1.5F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F));
-        fish.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 24).addBox(-0.5F, 5.0F, -0.25F, 1.0F, 1.5F, 0.5F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.35F));
+        // The curl: segment2 turns about the lower end of segment1, and the tail about the lower
+        // end of segment2. The tail is a child of segment2, so its angle adds to the bend above.
+        PartDefinition segment2 = fish.addOrReplaceChild("segment2", CubeListBuilder.create().texOffs(32, 20).addBox(-1.0F, -SEGMENT_OVERLAP, -0.5F, 2.0F, 1.5F, 1.0F), PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.0F, 0.0F, 0.2F));
+        segment2.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 24).addBox(-0.5F, -SEGMENT_OVERLAP, -0.25F, 1.0F, 1.5F, 0.5F), PartPose.offsetAndRotation(0.0F, 1.5F - SEGMENT_OVERLAP, 0.0F, 0.0F, 0.0F, 0.15F));
         // The texture is 64 by 64, and the necklace's texOffs must fit inside it.
         return LayerDefinition.create(mesh, 64, 64);
     }
